The image browse page only turns when the user swipes. A caller that opens it with several pictures cannot let them play by themselves, so hands-free viewing is impossible.

Please support an optional string argument named `autoPlaySeconds`. With a positive whole number, the page moves to the next image after that many seconds and returns to the first after the last. The label and the image to download must follow. Playback waits while the user drags and while the page is not in the foreground. Without the argument, or with an unusable value, nothing changes.

Today the pager has two ways to change page: the jump to the start page in initView and the user's finger. onPageSelected stores the new index in currentPosition and calls updatePageIndicator, and onPageScrollStateChanged is empty. Nothing in the fragment acts on time, so a caller that wants the pictures to advance alone has no argument to pass for it.

The natural place for this option is the arguments, because the start position already arrives there as a string and goes through toIntOrNull. I read `autoPlaySeconds` the same way, next to it. A missing, non-numeric, zero or negative value ends up as a delay of 0, which means that the page turns only by hand. The routes that open this page today presumably do not pass the new name, so they keep their present behaviour.

For the timer I use postDelayed and removeCallbacks on the pager view, with a single Runnable. The alternative is a Timer or a coroutine scope, but a Timer would need a hop back to the main thread, and a coroutine would bring in imports that the task does not need. One Runnable is also easy to cancel: every start removes the pending one first, so two countdowns can never run side by side.

The page turn goes through setCurrentItem on the pager instead of touching currentPosition directly. onPageSelected then fires exactly as it does for a swipe, so the label and the index that the download button reads stay correct without a second code path. The listener comment speaks only of swipes, so it has to mention automatic turns as well.

The next index comes from the pager's own currentItem, not from currentPosition. The position argument is stored unchecked, so "-5" leaves currentPosition at -5 while the pager sits on page 0. Adding 1 to -5 and taking the remainder by 3 gives -1, which the pager would clamp back to page 0, where it already is. No selection would follow and playback would stall. With currentItem the same case moves from 0 to 1.

Take three images, position "1" and `autoPlaySeconds` "5". Under the present lines the second argument is ignored and currentPosition stays 1 until somebody swipes. Under the new lines the delay is 5000 milliseconds. After it expires the pager moves to index 2, and after the next countdown (2 + 1) % 3 gives 0, so the first image returns. With "abc" instead of "5", the delay is 0 and both versions behave alike.

The wrap from the last image to the first deserves its own treatment. A smooth scroll from the last page to page 0 would run backwards through the images in between, which looks like a mistake. I therefore pass next != 0 as the smooth flag: ordinary steps are animated, and the return to the start is a direct jump. That jump may report no scroll state at all, which is why onPageSelected has to restart the countdown itself instead of relying on the idle state.

The empty onPageScrollStateChanged is where dragging becomes visible. SCROLL_STATE_DRAGGING cancels the countdown, so a page never turns under the finger. SCROLL_STATE_IDLE starts it again, which also covers a drag that snaps back to the same page and therefore selects nothing. After a normal swipe both callbacks restart the countdown, and the later one wins, so the new image gets its full time once it has settled. The settling state needs no action.

The countdown must also respect the lifecycle. onResume starts it and onPause cancels it, but that alone is not enough: a scroll that is still settling when the page pauses can report idle afterwards and would schedule a new turn in the background. startAutoPlay therefore also checks isResumed. The same check makes the start-page jump in initView harmless, because its onPageSelected probably arrives before the fragment is resumed, and onResume then begins the first countdown. I call the superclass first in onResume, in case the base class does work there that initView depends on.

Two limits remain. With fewer than two images there is nothing to turn to, so startAutoPlay returns early, in line with the label, which is also written only for two or more. That check covers a null imageList too. For large numbers, I parse an Int and multiply by a Long constant, so even the largest accepted value cannot overflow into a negative delay; anything beyond the Int range fails to parse and counts as off.

Tests should open the page with several images and a short interval, advance the main looper, and check that currentPosition moves on, wraps to 0 and keeps the label in step. Further cases should pin that a missing argument, "abc", "0" and "-3" never turn the page, that a single image stays put, and that no turn happens after onPause until the page is resumed. A case with a negative position is worth having as well, since that is where using currentPosition would have stalled. SaveCurrentImageClickListener takes the fragment itself, and the types of currentPosition and imageList do not change.

@@ -4,6 +4,9 @@
  * imageList, and registers a page listener that keeps currentPosition and the label in step. It
  * then moves the pager to the start page. currentPosition and imageList are public so that
  * SaveCurrentImageClickListener can read which image to save.
+ *
+ * With the optional ARGS_AUTO_PLAY_SECONDS argument the pager also turns by itself, and starts
+ * over after the last image. It waits while the user drags and while the page is not resumed.
  */
 package com.garsavan.biz.uikit.ui.browseimage
 
@@ -38,6 +41,17 @@
 
     private var pageChangeListener:ViewPager.OnPageChangeListener? = null
 
+    /** Milliseconds between two automatic page turns, or 0 when pages only turn by hand. */
+    private var autoPlayDelay = 0L
+
+    private val showNextImage = Runnable {
+        val imageCount = imageList?.size ?: return@Runnable
+        // Asks the pager and not currentPosition, which may hold an out-of-range start position.
+        val next = (binding.vpImage.currentItem + 1) % imageCount
+        // The return to the first image is a direct jump, not a scroll back through all pages.
+        binding.vpImage.setCurrentItem(next, next != 0)
+    }
+
     override fun createContentView(inflater: LayoutInflater): View {
         return binding.root
     }
@@ -47,6 +61,9 @@
         // "2" opens the third image and "abc" opens the first.
         val position = arguments?.getString("position")?.toIntOrNull() ?: DEFAULT_POSITION
         currentPosition = position
+        // Also a string. A missing, non-numeric, zero or negative value leaves auto play off.
+        val autoPlaySeconds = arguments?.getString(ARGS_AUTO_PLAY_SECONDS)?.toIntOrNull() ?: 0
+        autoPlayDelay = autoPlaySeconds.coerceAtLeast(0) * MILLIS_PER_SECOND
         getToolBar().apply {
             setTitleTextColor(R.color.color_white)
             setToolBarBackgroundColor(R.color.color_black)
@@ -56,8 +73,12 @@
         adapter = ImageBrowseAdapter(context, imageList)
         binding.vpImage.adapter = adapter
         pageChangeListener = object :ViewPager.OnPageChangeListener{
+            // A drag that snaps back selects no page, so the countdown restarts on idle too.
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoPlay()
+                    ViewPager.SCROLL_STATE_IDLE -> startAutoPlay()
+                }
             }
 
             override fun onPageScrolled(
@@ -68,11 +89,12 @@
 
             }
 
-            // Swipes land here, so currentPosition always names the page on screen when the
-            // download button reads it.
+            // Swipes and automatic turns land here, so currentPosition always names the page on
+            // screen when the download button reads it.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 updatePageIndicator()
+                startAutoPlay()
             }
         }
         binding.vpImage.addOnPageChangeListener(pageChangeListener!!)
@@ -80,6 +102,29 @@
         // through onPageSelected.
         binding.vpImage.currentItem = currentPosition
         binding.ivDownload.setOnClickListener(SaveCurrentImageClickListener(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoPlay()
+    }
+
+    override fun onPause() {
+        stopAutoPlay()
+        super.onPause()
+    }
+
+    /** Restarts the countdown to the next automatic turn, if auto play is on. */
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        val imageCount = imageList?.size ?: 0
+        // A scroll can still settle after onPause, so the resumed state is checked here as well.
+        if (autoPlayDelay <= 0L || imageCount < 2 || !isResumed) return
+        binding.vpImage.postDelayed(showNextImage, autoPlayDelay)
+    }
+
+    private fun stopAutoPlay() {
+        binding.vpImage.removeCallbacks(showNextImage)
     }
 
     private fun updatePageIndicator() {
@@ -93,6 +138,10 @@
     }
 
     companion object {
+        /** Optional string argument: whole seconds each image stays before the next one shows. */
+        const val ARGS_AUTO_PLAY_SECONDS = "autoPlaySeconds"
+
         private const val DEFAULT_POSITION = 0
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
